Whoever opens the hello screen cannot say who is being greeted: every launch shows the same layout and leaves the activity title at its default. Let a launch carry a name in the string extra hello_name, and have the title read "Hello, " followed by that name, so one screen can serve several greetings. Launches with no name, or a blank one, must look as they do now.

Today onCreate hands the Bundle to the base class, sets app_alpha_hello as the content view and stops. Nothing in it reads the intent that started the activity, so whatever a launching component puts there is ignored and the title stays at whatever the platform assigned, probably the label from the manifest. The screen exists to say hello, yet its caller has no way to influence that greeting.

An intent extra is the natural channel, because the class extends the framework Activity directly and extras are how one component passes a small value to another. I publish the key as a constant on the activity, so that callers need not retype the string. For display I choose the title rather than a view in the layout: changing a text view would need an id from app_alpha_hello, and I would have to check that such an id exists, while setTitle comes with Activity itself. The cost is that a theme without a title bar would not show the greeting, so the theme still has to be checked. The greeting word is a literal in English; a translatable string resource would be better later, but that reaches beyond this class.

Take a launch whose hello_name is "World". Under the present lines the extra is never read and the title keeps its default; under the new ones the title becomes "Hello, World". With "  World " the result is the same, because I trim the value before using it. With "   " the trimmed text is empty, so setTitle is not called and the default title remains, rather than a dangling "Hello, ". An ordinary launch without the extra gets null from getStringExtra and takes the same early return, which keeps existing callers where they are.

The title is set after setContentView, and it comes from the launch intent rather than from the saved Bundle. When the activity is recreated, after a rotation for instance, the platform supplies that same intent again, so the greeting comes back without any saved state of my own. A second intent delivered to a running instance is a different matter: onCreate does not run then, so the title would stay as it was. That only arises with a launch mode or flag that reuses the instance, and I leave it out as I expect the default mode here. The class comment also needs a small correction, since it speaks of all static members as living outside the lifecycle, and the new key is a static member that onCreate's work depends on.

Tests should launch the activity with "World", with a padded name, with only spaces and with no extra, and compare getTitle each time: the first two give "Hello, World", the last two the default title. One recreation with a name set is worth adding, to pin down that the greeting survives it.

@@ -14,9 +14,16 @@
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks come straight from the platform,
- * while the static members run outside that lifecycle.
+ * while the static print methods run outside that lifecycle. A launch may carry a name to greet in
+ * the title; see {@link #EXTRA_NAME}.
  */
 public class AlphaHelloActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent: the name to greet in the activity
+     * title. Without it, or when it is blank, the title keeps its default.
+     */
+    public static final String EXTRA_NAME = "hello_name";
 
     /**
      * Prints Hello followed by the platform line separator; args is never examined, so null, an
@@ -162,5 +169,23 @@
         // The layout must exist in the cn.cyrenia.app resources, or this reference fails to
         // compile.
         setContentView(R.layout.app_alpha_hello);
+        showGreetingTitle();
+    }
+
+    /**
+     * Puts the name from the launching intent into the title. The intent is kept when the activity
+     * is recreated, so the greeting needs no saved state of its own.
+     */
+    private void showGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a blank name counts as no name at all.
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name);
     }
 }
